The debounce test only tries taps at the same instant and taps a full half second apart. A window much shorter than half a second would therefore still pass, for the click listener and for the home fragment alike. Please pin where the window ends for both, including for a tap that follows an earlier repeat, so that accidental double taps stay blocked for the whole intended time.

The test checks two distances between taps. On the view, a repeat at the same instant leaves `taps` at 1, and a click after `idleFor(Duration.ofMillis(500))` brings it to 2. `HomeFragment.canNotClick()` goes through the same steps: false, then true straight away, then false after 500 ms. Nothing is tried between zero and 500 ms, although the comment beside the fragment says that a call within 500 ms is refused. That comment states a rule which the assertions only check at its easiest point.

Suppose the window shrinks to 100 ms. The same-instant tap is still refused and the tap after 500 ms still counts, so every present assertion passes. A user who taps twice 200 ms apart would then trigger the action twice. The missing input is a tap just short of the limit. With a gap of 499 ms, a 500 ms window refuses the tap and a 100 ms window accepts it, so that single case separates the two. The existing 500 ms step already guards the other side, because a longer window would refuse it.

I want the same sequence for the view and the fragment, so I describe it once as data: gaps of 1,000, 500, 499 and 500 ms, with the expected answers true, true, false, true. A small helper advances the main looper by each gap, taps, and collects whether the tap counted. The two controls report this differently, since the view changes a counter while `canNotClick()` returns true for a refusal. The helper therefore takes a lambda that returns whether the tap counted, and the fragment's lambda negates its result. Writing the steps out by hand twice would also work, but the two copies could drift apart. The existing assertions stay, since the same-instant tap is not part of the new sequence.

The order of the gaps matters. The leading 1,000 ms clears whatever window the earlier taps left open, so the first tap counts regardless of what ran before it. The 500 ms tap then counts as a repeat, and the 499 ms tap after it shows that an accepted repeat opens a full window of its own. The last tap comes 500 ms after the refused one and 999 ms after the last accepted one. It counts whether or not a refused tap restarts the window, and I leave that question open on purpose, because nothing in these lines settles it.

The looper's clock moves only when the test advances it, so a one-millisecond margin should not make the test flaky. This relies on both debouncers reading that clock, which the existing 500 ms steps already depend on. Comparing whole lists also helps with diagnosis: with a 100 ms window the result is true, true, true, true, and the third position points directly at the 499 ms gap.

@@ -195,6 +195,15 @@
         looper.idleFor(Duration.ofMillis(500))
         view.performClick()
         assertEquals(2, taps)
+        // The first gap outlasts any window still open. A tap after exactly 500 ms counts and opens
+        // a window of its own, in which a tap after 499 ms is still ignored.
+        val gaps = listOf(1_000L, 500L, 499L, 500L)
+        val counted = listOf(true, true, false, true)
+        assertEquals(counted, countedTaps(gaps) {
+            val before = taps
+            view.performClick()
+            taps > before
+        })
 
         val fragment = HomeFragment()
         // The first call allows the click and records its time; a call within 500 ms is refused.
@@ -202,6 +211,8 @@
         assertTrue(fragment.canNotClick())
         looper.idleFor(Duration.ofMillis(500))
         assertFalse(fragment.canNotClick())
+        // The fragment's window has the same edges as the view's.
+        assertEquals(counted, countedTaps(gaps) { !fragment.canNotClick() })
     }
 
     @Test
@@ -294,6 +305,18 @@
      */
     private fun bookmarkRequests() = server.requests().filter { it.startsWith("GET /api/bookmarks?") }
 
+    /**
+     * Taps once after each of the `gaps`, given in milliseconds on the main looper's clock, and
+     * lists which taps counted. `tap` makes a single tap and returns whether it counted.
+     */
+    private fun countedTaps(gaps: List<Long>, tap: () -> Boolean): List<Boolean> {
+        val looper = shadowOf(Looper.getMainLooper())
+        return gaps.map { gap ->
+            looper.idleFor(Duration.ofMillis(gap))
+            tap()
+        }
+    }
+
     /** Lets an answer that changes nothing on screen reach the main thread. */
     private fun settle() {
         // About 300 ms of pumping: each `idle` runs whatever the background work has posted so
